The heart on a review entry does not hold after a successful like or unlike. The tap updates the heart and the avatar row. But the next time the row is bound, for example after scrolling it off screen and back, the heart goes back to the state the server first sent. The next tap then sends the same request again, such as a second like, and adds another copy of the user's avatar. The like state should follow the user's successful toggles until the list is reloaded, so the heart and the next tap stay consistent.

On every bind, `setLoveState` decides whether the current user has liked the entry. It splits the bean's `like_id_list` on commas and checks whether `ConfigManager.getString("userid")` is one of the elements. It then sets the background of `ivLove` and stores the result in the bean's check flag. The heart's click listener in `bindView` reads that flag to choose between `doLike` and `doCancelLike`.

After a successful call, `doLike` and `doCancelLike` set the flag, redraw the heart with `setLoveBg`, and call `setLikeData`. `setLikeData` rewrites the bean's `like_headImgUrl_list`, so the avatar row and the "人喜欢" count survive a rebind. Nothing updates the liked-ids side. When the recycled row is bound again, `setLoveState` recomputes the flag from the stale `like_id_list` and silently undoes the toggle.

Take `like_id_list` "7,9" with user id "5". The user taps the heart. The like succeeds, the heart fills, and the avatar string gains the user's face. After a rebind, "7,9" still lacks "5", so the flag becomes false and the empty heart shows, while the count already includes the user. The next tap calls `presenter.like` again. If that succeeds, `setLikeData(true)` appends the face a second time and the count goes up by one more. Unliking fails the same way. With "5,7", the user unlikes, the row rebinds, and the heart is full again. The next tap sends `cancelLike` again, and `list.remove(temp)` finds nothing left to remove.

I will keep the liked ids on the item. Each `DayReviewsItem` is created once per bean through `new DayReviewsItem(this, presenter).withData(item)` and survives rebinds, so it is the natural place for state that must outlast a bind. `withData` fills a list from `like_id_list`, using the same empty check and comma split as before. `setLoveState` asks that list instead of splitting the string on each bind. `setLikeData`, which already runs only on a successful like or unlike, adds the user id to the list or removes it, next to the change it makes to the avatar list.

I considered writing the new ids back into the bean, mirroring how the avatar string is handled. But this file never writes `like_id_list`, and I do not want to depend on a setter I have not seen used. The other option the code suggests is to skip recomputing the flag on later binds. That would still need somewhere to record the first result, and it would spread the state across two flags. An explicit list keeps `setLoveState` a plain membership test.

Several edge cases need care. An empty or null `like_id_list` gives an empty list and an unliked heart, as today. When liking, I add the id only if it is missing, so a repeated success cannot make the user count twice. Removal uses `List.remove(Object)`, which drops the first matching element, just as `setLikeData` does for the avatar. If the fragment reloads and builds fresh items from new beans, the server's list wins again, which is the right behaviour. `withData` now reads the bean right away. Callers always pass a real list entry, and a null bean would already fail in `bindView`. Nothing outside the item sees the new list, and the request payloads from `presenter.like` and `cancelLike` still come from the unchanged bean.

With the new code, the first example keeps "7,9" in the bean, while the item's list becomes [7, 9, 5] after the like. A rebind shows the full heart with the flag true, and the next tap calls `cancelLike`. That success removes the user's face from the avatar list and "5" from the id list. In the second example, the list goes from [5, 7] to [7] after the unlike, and a rebind keeps the empty heart.

A test should bind an item, stub a successful like, and bind the same item to a fresh holder. It should then check that `isCheck()` is true and that the heart uses `ic_love`. The mirror test for unlike should check `ic_lovenormal`. A third test should run the like success twice and confirm the user id appears only once, so the heart state stays stable.

@@ -80,6 +80,13 @@
     private ReviewsBeanList.ListBean bean;
 
     /**
+     * Ids of the users who liked this entry. withData seeds it from the bean's like_id_list and
+     * setLikeData keeps it in step with successful like and unlike calls, so a rebind of a
+     * recycled holder shows the user's latest toggle instead of the state first loaded.
+     */
+    private List<String> likeIds = new ArrayList<>();
+
+    /**
      * Playback state shared by startPlay and PlayTimerTask: the running icon animation and the
      * Timer, which startPlay cancels and replaces on each new playback.
      */
@@ -148,6 +155,10 @@
 
     public DayReviewsItem withData(ReviewsBeanList.ListBean bean) {
         this.bean = bean;
+        likeIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getLike_id_list())) {
+            likeIds.addAll(Arrays.asList(bean.getLike_id_list().split(",")));
+        }
         return this;
     }
 
@@ -319,18 +330,12 @@
      */
     public void setLoveState(ViewHolder holder) {
         // A like is detected when the current user's id (ConfigManager "userid") is an exact
-        // element of the comma-joined like_id_list. The result is stored in the bean's check flag,
-        // which the click handler and setLoveBg read.
-        if (TextUtils.isEmpty(getBean().getLike_id_list())) {
-            holder.mBind.ivLove.setBackgroundResource(R.mipmap.ic_lovenormal);
-            getBean().setCheck(false);
-        } else if (Arrays.asList(getBean().getLike_id_list().split(",")).contains(ConfigManager.getString("userid"))) {
-            holder.mBind.ivLove.setBackgroundResource(R.mipmap.ic_love);
-            getBean().setCheck(true);
-        } else {
-            holder.mBind.ivLove.setBackgroundResource(R.mipmap.ic_lovenormal);
-            getBean().setCheck(false);
-        }
+        // element of likeIds, which starts from the comma-joined like_id_list and then follows
+        // successful like and unlike calls, so rebinding keeps the local toggle. The result is
+        // stored in the bean's check flag, which the click handler and setLoveBg read.
+        boolean liked = likeIds.contains(ConfigManager.getString("userid"));
+        holder.mBind.ivLove.setBackgroundResource(liked ? R.mipmap.ic_love : R.mipmap.ic_lovenormal);
+        getBean().setCheck(liked);
     }
 
     public void setLoveBg(ViewHolder holder) {
@@ -440,10 +445,16 @@
         }
         // Example: "u1,u2" with isLike true becomes [u1, u2, me] and is stored back as "u1,u2,me";
         // unliking when "me" is the only entry yields an empty list.
+        // The user's id is tracked alongside the avatar so setLoveState agrees with the avatar
+        // row on the next bind; it is added at most once.
         if (!isLike) {
             list.remove(temp);
+            likeIds.remove(userId);
         } else {
             list.add(temp);
+            if (!likeIds.contains(userId)) {
+                likeIds.add(userId);
+            }
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
